The download code in `FileDownloader` is harder to read than its job requires. `download` mixes URL unwrapping, request setup and the coroutine and receiver plumbing for the completion wait in one body. The `blob:` prefix is checked and then stripped in two separate steps, `awaitDownloadUri` copies a value only to test it for null, and platform settings appear as a bare `1` and a raw action string. Please simplify this so that each step can be followed and changed on its own. Results, logging, cancellation behaviour and the public members must stay exactly as they are.

`download` currently does everything from unwrapping the URL to waiting for the broadcast. The part that matters most for correctness is the block that creates a `DownloadCompleteReceiver`, registers it and unregisters it on cancellation. It sits inline at the end of the method, nested inside the assignment of `completedId`. A reader who only wants to know the order of steps has to read through the continuation handling first, and a reader who wants to check the receiver's lifetime has to find it among the request settings.

The simplest gain is to give the wait its own private suspending function, `awaitCompletion`, which takes the enqueued id and returns the id that the receiver resumes with. `download` then ends with `awaitDownloadUri(awaitCompletion(downloadID))`, which states the last two steps in order. The existing comment about resolving the id that resumed the continuation, rather than the enqueued id, records a deliberate choice, so I keep that comment at the call. The nested call also keeps the behaviour it describes, because the value passed on is the one `awaitCompletion` returns.

The receiver handling itself must not change while it moves. Registration still happens inside `suspendCancellableCoroutine`, with the same filter and the same permission string, and `invokeOnCancellation` still calls `context.unregisterReceiver(receiver)`. The order also stays the same: the receiver is created with the id and the continuation, then registered, and only then is the cancellation handler installed. An enqueue that gives null still returns `DownloadFailure` before `awaitCompletion` is called, so no receiver is registered in that case.

The blob handling is a second piece of needless work. The present lines test `url.startsWith(blobPrefix)` and then call `replaceFirst(blobPrefix, "")`, with a comment explaining why `replaceFirst` is safe there. Kotlin's `removePrefix` does exactly this in one call: it drops the prefix when the string starts with it and otherwise returns the string as it was. The explanation can then be much shorter, and the result can carry the name `downloadUrl` instead of `string`, which says nothing about its role in `Uri.parse` and `addCookieHeader`.

Two inputs show that the results match. For `blob:blob:x` the present branch is taken and `replaceFirst` removes the first occurrence, giving `blob:x`; `removePrefix` removes one leading prefix and also gives `blob:x`. For `abc/blob:x` the `startsWith` check is false, so the present code leaves the value alone, and `removePrefix` leaves it alone too. Both forms are case-sensitive, so `BLOB:x` passes through unchanged before and after. Calling `replaceFirst` without the check would be shorter as well, but it would turn `abc/blob:x` into `abc/x`, so it is not an option.

In `awaitDownloadUri`, the local `ls` is only an alias for `file`. Since `file` is already a local `val` from the destructuring declaration, the compiler can smart-cast it after a null check, and the alias serves no purpose. I also turn the expression around so that the null case logs the `IOException` and returns `DownloadFailure` early, which leaves the success as the plain last line. With a null `file` and id 7, both forms log "Error while downloading file 7" at `LogLevel.ERROR` and return `DownloadFailure`. With a non-null `file` and a null `mimeType`, both return `DownloadSuccess` carrying that null.

Two platform values are written out by hand. `setNotificationVisibility(1)` forces the reader to look up what 1 means, while `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` in `DownloadManager.Request` has that same value and says it. In the same way, `DownloadManager.ACTION_DOWNLOAD_COMPLETE` is the string "android.intent.action.DOWNLOAD_COMPLETE" that the filter spells out. The permission string stays a literal, because I know of no public SDK constant to replace it with.

I considered moving the request setup into a helper too, but I leave it in `download`. It is a flat run of setter calls that reads well once the blob branch is reduced to one call, and a helper would mostly pass the URL and the MIME type along. `FileDownloader` is constructed in a module definition and is passed as the owner to `DownloadInfoQuery`, so its public surface has to stay put. The new function and the prefix constant are therefore private, and the companion's two public properties keep their names and types.

Tests should pin down behaviour rather than the new structure. The useful cases are a URL with a leading `blob:`, one with `blob:` further in, a null result from the enqueue that registers no receiver, and a cancelled wait that unregisters its receiver. For the resolving step, a null `file` should give `DownloadFailure`, and a null MIME type with a present `file` should still give `DownloadSuccess`.

@@ -30,27 +30,22 @@
      */
     suspend fun awaitDownloadUri(downloadId: Long): DownloadResult {
         val (file, mimeType) = withContext(Dispatchers.IO) { DownloadInfoQuery(owner = this@FileDownloader, downloadId = downloadId).invoke() }
-        val ls = file
-        return if (ls != null) DownloadSuccess(file = ls, mimeType = mimeType) else {
+        if (file == null) {
             BaseLogger.log(LogLevel.ERROR, IOException("Error while downloading file $downloadId"))
-            DownloadFailure
+            return DownloadFailure
         }
+        return DownloadSuccess(file = file, mimeType = mimeType)
     }
 
     override suspend fun download(url: String, mimeType: String?): DownloadResult {
-        val blobPrefix = "blob:"
-        // Blob URLs are downloaded through the URL they wrap.
-        val string = if (url.startsWith(blobPrefix)) {
-            // The URL already starts with the prefix, so replaceFirst removes only that leading
-            // prefix and leaves the wrapped URL unchanged.
-            url.replaceFirst(blobPrefix, "")
-        } else url
-        val parsed: Uri = Uri.parse(string)
+        // Blob URLs are downloaded through the URL they wrap. Any other URL is used unchanged.
+        val downloadUrl = url.removePrefix(blobPrefix)
+        val parsed: Uri = Uri.parse(downloadUrl)
         val request = DownloadManager.Request(parsed)
         mimeType?.let { request.setMimeType(it) }
         // Cookies are looked up for the unwrapped URL, the same one the request downloads from.
-        request.addCookieHeader(cookieManager, string)
-        request.setNotificationVisibility(1)
+        request.addCookieHeader(cookieManager, downloadUrl)
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         // The saved file takes the URL's last path segment as its name inside the public Downloads
         // directory.
         request.setDestinationInExternalPublicDir(downloadsDirectory, parsed.lastPathSegment)
@@ -58,23 +53,29 @@
         // If enqueueDownload returns null, the method fails at once, without registering a
         // receiver or waiting.
         val downloadID: Long = enqueueDownload(manager, request) ?: return DownloadFailure
-        // Suspends until the download-complete broadcast for this download arrives.
-        val completedId: Long = suspendCancellableCoroutine { continuation ->
-            val receiver = DownloadCompleteReceiver(downloadID, continuation)
-            // The receiver is registered inside the suspend block, which ties it to this
-            // continuation and the enqueued id before the coroutine waits.
-            context.registerReceiverCompat(receiver, downloadCompleteFilter, "android.permission.SEND_DOWNLOAD_COMPLETED_INTENTS")
-            // Cancelling the waiting coroutine unregisters the receiver, so no registration is
-            // left behind for an abandoned wait.
-            continuation.invokeOnCancellation { context.unregisterReceiver(receiver) }
-        }
         // The id that resumed the continuation is the one resolved, not the enqueued id.
-        return awaitDownloadUri(completedId)
+        return awaitDownloadUri(awaitCompletion(downloadID))
+    }
+
+    /**
+     * Suspends until the download-complete broadcast for [downloadId] arrives and returns the id
+     * that the receiver resumes with.
+     */
+    private suspend fun awaitCompletion(downloadId: Long): Long = suspendCancellableCoroutine { continuation ->
+        val receiver = DownloadCompleteReceiver(downloadId, continuation)
+        // The receiver is registered inside the suspend block, which ties it to this
+        // continuation and the enqueued id before the coroutine waits.
+        context.registerReceiverCompat(receiver, downloadCompleteFilter, "android.permission.SEND_DOWNLOAD_COMPLETED_INTENTS")
+        // Cancelling the waiting coroutine unregisters the receiver, so no registration is
+        // left behind for an abandoned wait.
+        continuation.invokeOnCancellation { context.unregisterReceiver(receiver) }
     }
 
     companion object {
+        private const val blobPrefix = "blob:"
+
         val downloadsDirectory: String = Environment.DIRECTORY_DOWNLOADS
 
-        val downloadCompleteFilter: IntentFilter = IntentFilter("android.intent.action.DOWNLOAD_COMPLETE")
+        val downloadCompleteFilter: IntentFilter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
     }
 }
